Pressing back inside the web popup always closes it, even after the user has followed links inside the page. Someone reading a help page who taps through to a second page loses the whole popup on the first back press and has to reopen it and find their place again. Back should first step back through the pages visited since the popup was last opened with an address, and close the popup only once the user is back on that first page. Pages from an earlier opening of the popup must never be reached this way. Tapping the backdrop should still close at once.

Today handleBack has three outcomes. If the fragment reports isBackBlocked it swallows the press. If the popup is hidden it returns false so the press passes on. Otherwise it calls dismiss and returns true. Nothing in between looks at the web view, so its own navigation history never gets a say. Any link the user follows inside the popup adds a history entry that back cannot reach. The only way to return to the first page is to close the popup and reopen it.

The obvious fix is to ask the WebView whether it can go back, and call goBack if so. The problem is where that history comes from. The popup receives one WebViewFragment in its constructor and keeps it. Every showAddress call sets a new URL on that same fragment and calls loadContent. So the WebView very probably survives across openings, and its back/forward list keeps growing. A plain canGoBack check would let the user back out of the address just opened and into whatever page the previous opening ended on. That is worse than closing, because the popup would show content unrelated to the control that opened it.

What I need is a notion of an opening session: the history entries created since the last showAddress. I will record where that session starts in the back/forward list. A back press may step back only while the current entry lies after that starting point.

The WebView gives me what I need through copyBackForwardList and getCurrentIndex. When a new URL is loaded, the new page goes right after the current entry and any forward entries are dropped. So if I read the current index just before the load, the page being opened lands at that index plus one. On an empty list getCurrentIndex is -1, so the first page lands at 0, and the same sum covers that case.

I will take that reading inside the ShowAddress callback, right before setUrl and loadContent, and store it in a new int field. Doing it in the callback rather than at the top of showAddress matters. showFrom decides when the callback runs, and the history must be read at the moment of loading, not earlier. loadContent probably ends in a loadUrl on the same web view. That is the assumption the "one past current" rule rests on, and it still has to be checked against the fragment.

The field starts at -1, meaning no session. dismiss resets it to -1. If some other path shows the popup without going through showAddress, back then closes it as it does today, instead of using stale bounds.

Two small helpers carry the logic. One fetches the web view through findViewCached with ViewIds.WEB_VIEW. dismiss already does this lookup, so it can use the helper too. The other returns the current history index, or -1 when there is no view yet. The first opening may well run before the fragment has created its view. In that case the recorded start is 0, which is right, because the first page will be entry 0.

On top of those, one public method answers whether back may navigate within the popup. It returns true only when a session is recorded, the view exists, the view itself reports canGoBack, and the current index is strictly greater than the session start. A second public method performs the step and reports whether it did. A host that draws its own back arrow over the popup can probably use them too, but the main user is handleBack.

The order inside handleBack needs care. The fragment's isBackBlocked check stays first, so a page that wants to consume back still wins. The isHidden check stays second, so a hidden popup still returns false and never navigates an invisible web view. The history step comes after both. Only when it declines does dismiss run. Every branch that returned true before still returns true, and the hidden case still returns false. Callers see the same boolean contract, only with an extra reason for true. I will update the comment there.

The backdrop tap goes straight to dismiss through closeOnClick and stays that way. Tapping outside is a clear request to close, and stepping through history there would surprise the user. dismiss itself keeps its order: the listener hears first, then the keyboard is hidden, then animateOut runs. The only difference is that it now clears the session start before the listener is called.

Here is an example. The web view from an earlier opening holds two entries, X and Y, and the current index is 1. showAddress opens A. The start becomes 1 + 1 = 2, and A loads at index 2. The user follows a link to B, which sits at index 3. On the first back press, today's code dismisses the popup. With the new lines, 3 > 2, so the view goes back to A and the popup stays open. On the next press the current index is 2, and 2 > 2 is false, so the popup dismisses. It never lands on Y, which plain canGoBack would have allowed because Y is still in the list.

A fresh popup has an empty list. The start is -1 + 1 = 0 and A sits at 0. A single back press closes it, exactly as today.

Some edge cases only ever fall to the safe side. If a page replaces its own entry through a redirect or location.replace, the index does not move and the bounds stay correct. If the same URL is shown again and the WebView treats it as a reload, no entry is added. The current index then stays one below the recorded start, so the check fails and back dismisses, which is today's behaviour. If script in the page walks history backwards past the start, the check fails and back dismisses rather than going further. The worst failure of the rule is therefore closing too early, never showing a page from another session.

Tests should pin down several things. A fresh popup with a single page dismisses on the first back. After one link is followed, the first back stays open on the starting page and the second dismisses. After a second showAddress on a reused web view, back never returns to pages from the first opening. A blocked back is still consumed without navigating. A hidden popup still returns false without touching history. A backdrop tap still closes the popup outright even when there is history to go back through.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.talk.AppContext;
@@ -25,6 +26,9 @@
 
 public final class WebPopup extends OverlayBase {
     private DismissListener dismissListener;
+    // Index in the web view's back/forward list of the page opened by the last showAddress call,
+    // or -1 when no address session is active. Back presses only step through history after it.
+    private int sessionStartIndex = -1;
 
     public WebPopup(HostActivity act, ViewGroup parent, WebViewFragment fragment) {
         super(act, parent, new FragmentContainerView(act, fragment));
@@ -74,14 +78,52 @@
         return getWebFragment();
     }
 
+    private WebView findWebView() {
+        return (WebView) getWebFragment().findViewCached(ViewIds.WEB_VIEW);
+    }
+
+    // Current position in the web view's history, or -1 when there is no view or no entry yet.
+    private int currentHistoryIndex(WebView view) {
+        if (view == null) {
+            return -1;
+        }
+        WebBackForwardList list = view.copyBackForwardList();
+        return list.getCurrentIndex();
+    }
+
+    // True when back can step to an earlier page that was opened since the last showAddress call;
+    // pages left over from an earlier opening of the popup are never reached.
+    public final boolean canGoBackInPopup() {
+        if (sessionStartIndex < 0) {
+            return false;
+        }
+        WebView view = findWebView();
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        return currentHistoryIndex(view) > sessionStartIndex;
+    }
+
+    public final boolean goBackInPopup() {
+        if (!canGoBackInPopup()) {
+            return false;
+        }
+        findWebView().goBack();
+        return true;
+    }
+
     public boolean handleBack() {
         // A fragment that blocks back consumes the press without closing; a hidden popup returns
-        // false so the press passes on.
+        // false so the press passes on. Otherwise back first steps through the pages visited since
+        // the address was shown, and closes the popup only once the first page is reached.
         if (getWebFragment().isBackBlocked()) {
             return true;
         }
         if (isHidden()) {
             return false;
+        }
+        if (goBackInPopup()) {
+            return true;
         }
         dismiss();
         return true;
@@ -100,6 +142,9 @@
             }
 
             public final void load() {
+                // The new page goes right after the current history entry, so it lands one past
+                // the current index; an empty history has index -1 and the page lands at 0.
+                sessionStartIndex = currentHistoryIndex(findWebView()) + 1;
                 getWebFragment().setUrl(addr);
                 getWebFragment().loadContent();
             }
@@ -112,19 +157,20 @@
         }
 
         // The load is handed to showFrom as its callback rather than run here, so the URL is set
-        // and loaded when showFrom invokes it.
+        // and loaded, and the history start recorded, when showFrom invokes it.
         super.showFrom(sender, null, new ShowAddress());
     }
 
     @Override
     public void dismiss() {
         // The listener hears of the dismiss before the keyboard is hidden and the exit animation
-        // starts.
+        // starts. The history session ends here, so a later opening starts from its own page.
+        sessionStartIndex = -1;
         if (dismissListener != null) {
             DismissListener dismissListener2 = dismissListener;
             dismissListener2.onDismiss(this);
         }
-        WebView view = (WebView) getWebFragment().findViewCached(ViewIds.WEB_VIEW);
+        WebView view = findWebView();
         Intrinsics.checkNotNullExpressionValue(view, "f.webView");
         WebViewKt.hideKeyboard(view);
         super.animateOut(null, NoOpCallback.INSTANCE);
